During an active Pulso session, the ongoing notification only says how much time is left. It gives no sense of how far through the session the user is, because the total length never appears. Show a progress bar in that notification that fills as the session elapses and moves in step with the countdown. It should be full once the time has run out and should stay empty if the session's start lies in the future. There should be no bar when no session is active or the session has no length. The existing notification texts must stay as they are.

While a Pulso session is active, the loop turns the shared timing values into one string: the session title and the remaining time as minutes and seconds. That string is all the notification says about the session. A reader who sees 15:00 cannot tell whether the session has just begun or is nearly over, because the length is used in the subtraction and then dropped.

The ingredients for something better are already in the loop. It knows the total in milliseconds and the elapsed time with pauses taken out, and it reposts the notification every second. A determinate progress bar needs exactly two numbers, a maximum and a position, and both follow from those values. The notification builder in use already offers setProgress, so no custom layout is called for.

I want the bar and the countdown to come from one quantity. Today the remaining milliseconds are split into minutes and seconds separately. If I computed the bar from elapsed milliseconds and rounded that down, the two could disagree by a second, since both roundings drop a fraction. Instead I reduce the clamped remaining time to whole seconds once, derive the text from it, and set the bar to the total seconds minus that same number.

Take a 25-minute session with 600,500 milliseconds elapsed. The total is 1,500,000 and 899,500 remain. The present arithmetic gives 14 minutes and 59 seconds, so the text reads 14:59 and there is no bar. With whole seconds first, 899 remain, which is still 14:59, and the bar stands at 601 of 1,500. Rounding elapsed time down would have given 600, one step behind the text. Dividing by 1,000 before or after taking the minute remainder gives the same digits for non-negative values, and the clamp guarantees those.

An overrun session is the next case. At 1,560,000 milliseconds elapsed on the same timer, the remaining time is clamped to zero and the text shows 00:00, as it does now. The new position is then 1,500 minus 0, so the bar is full and stays full for as long as the session is still marked active. No separate upper bound on the position is needed, because the existing clamp already supplies it.

The lower end does need a guard. If the session start is five seconds ahead of the current clock, the elapsed time is negative and the remaining time is 1,505 seconds, shown as 25:05. Subtracting gives a position of minus five, so I hold it at zero. I leave the text alone there, since changing how an odd clock is displayed is a different matter from adding a bar. The maximum is also held at zero or above, so a zero-length session passes a maximum of zero and simply gets no bar, while its text remains 00:00.

The position has to be kept somewhere between ticks. The service builds its notification in two places, once in onStartCommand and once in the loop, and both use the stored notificationText. If the service is started again during a session, onStartCommand posts the last text immediately, before the loop runs again. A bar known only to the loop would vanish from that intermediate notification and reappear with the next tick. Storing the two numbers beside the text makes the repeated start post both together.

That also argues for a single place where the notification is built. The two builder chains are identical apart from how they refer to the service as context, and adding the bar to each would give them one more way to drift apart. I move the chain into one private function that reads the text, the bar values and the tap intent. The tap intent is a lateinit property, so the order still matters: onStartCommand assigns it before building the first notification, and the loop is posted only after that. The comment on that property should mention the first notification as well as the loop.

Leaving a session needs as much care as entering one. Because the numbers now outlive a tick, the branch that falls back to the connection status must reset both to zero, otherwise a finished session would leave its bar beside the connection text. With a maximum of zero, a position of zero and the indeterminate flag false, setProgress leaves the notification without a bar, so the builder can call it unconditionally. A fresh service starts with both at zero too, and its first notification still reads Sincronizando... with no bar.

I considered using the platform's own chronometer on the notification instead, since it counts without help from the app. It would display time rather than proportion, so it does not answer the question of how far along the session is, and it would alter the existing text. An indeterminate bar would only signal activity. Counting in seconds rather than percent fits better as well: the loop ticks once per second, so each tick can move the bar by one step, and a long session does not sit still for many ticks between percentage points.

Pauses need no logic of their own. The bar takes over whatever the elapsed calculation says, including the accumulated pause time it subtracts, so it can only be as right or as wrong about a running pause as the countdown beside it. Nothing about starting the service changes either: the React module creates a plain intent for this class, and that intent carries no new requirement.

A test should read the progress and maximum extras from the posted notification. The existing tests already build this service with Robolectric, so that is probably the natural home. Useful cases are a session partway through, one past its end, one with zero length, and a switch from active to inactive that must drop the bar. Since the loop reads the real clock, the partway case should allow a small tolerance or check that the position plus the displayed remaining seconds equals the maximum. That last check pins the property I care about most.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground service running. Its ongoing notification and every MonolithWidgetProvider
  * widget are refreshed once per second. The notification shows the remaining time of the active
- * Pulso session, or the connection status when no session is active. These values come from the
- * static fields in WidgetModule's companion, which the React side writes. onCreate registers the
- * channel, and onStartCommand builds the tap intent and first notification before starting the
- * main-thread loop. onDestroy stops the loop and removes the notification.
+ * Pulso session with a bar that fills as the session elapses, or the connection status alone when
+ * no session is active. These values come from the static fields in WidgetModule's companion,
+ * which the React side writes. onCreate registers the channel, and onStartCommand builds the tap
+ * intent and first notification before starting the main-thread loop. onDestroy stops the loop and
+ * removes the notification.
  */
 package com.jaltedex.monolithcompanion.widget
 
@@ -35,29 +36,45 @@
     private val notifHandler = Handler(Looper.getMainLooper())
     private var notificationText = "Sincronizando..."
     /**
-     * Assigned in onStartCommand. The loop reads it and is only posted from there, after the
-     * assignment.
+     * Position and length of the notification's bar, in seconds of the active session. A length of
+     * zero means that no bar is shown.
+     */
+    private var progressSeconds = 0
+    private var progressMaxSeconds = 0
+    /**
+     * Assigned in onStartCommand before the first notification is built. The loop reads it too and
+     * is only posted from there, after the assignment.
      */
     private lateinit var pendingIntent: PendingIntent
 
     private val notifRunnable = object : Runnable {
         override fun run() {
-            // Remaining time of the active session, computed from the shared timing values
-            notificationText = if (WidgetModule.pulsoActive) {
+            // Text and bar of the active session, computed from the shared timing values
+            if (WidgetModule.pulsoActive) {
                 // Treats start and paused as values on the same millisecond clock as
                 // currentTimeMillis. Example: a 25-minute timer gives totalMs 1,500,000, and
-                // 600,000 ms elapsed leaves 900,000, shown as 15:00.
+                // 600,000 ms elapsed leaves 900 seconds, shown as 15:00 with the bar at 600 of
+                // 1,500.
                 val elapsedMs = System.currentTimeMillis() - WidgetModule.pulsoSessionStart - WidgetModule.pulsoTotalPaused
                 val totalMs = WidgetModule.pulsoTimerDuration * 60_000L
-                // Clamped so an overrun session shows 00:00 instead of a negative time.
-                val remainingMs = maxOf(0L, totalMs - elapsedMs)
-                val mins = remainingMs / 60_000L
-                val secs = (remainingMs % 60_000L) / 1000
+                // Clamped so an overrun session shows 00:00 and a full bar instead of a negative
+                // time.
+                val remainingSecs = maxOf(0L, totalMs - elapsedMs) / 1000
+                val mins = remainingSecs / 60
+                val secs = remainingSecs % 60
                 val timeStr = String.format("%02d:%02d", mins, secs)
-                "⏱ ${WidgetModule.pulsoTitle} — $timeStr"
+                notificationText = "⏱ ${WidgetModule.pulsoTitle} — $timeStr"
+
+                // Derived from the same whole seconds as the text, so both move together. The
+                // position stays at zero if the session start lies ahead of the clock.
+                val totalSecs = maxOf(0L, totalMs / 1000)
+                progressMaxSeconds = totalSecs.toInt()
+                progressSeconds = maxOf(0L, totalSecs - remainingSecs).toInt()
             } else {
-                // Fall back to connection status when no session is active
-                WidgetModule.connectionStatus.replaceFirstChar { it.uppercase() }
+                // Fall back to connection status, without a bar, when no session is active
+                notificationText = WidgetModule.connectionStatus.replaceFirstChar { it.uppercase() }
+                progressMaxSeconds = 0
+                progressSeconds = 0
             }
 
             // Refresh every widget instance; failures are ignored
@@ -71,13 +88,7 @@
                 }
             } catch (_: Exception) {}
 
-            val notification = NotificationCompat.Builder(this@SyncForegroundService, CHANNEL_ID)
-                .setContentTitle("Monolith")
-                .setContentText(notificationText)
-                .setSmallIcon(R.drawable.widget_ic_stone)
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .build()
+            val notification = buildNotification()
 
             // Posting again with the same ID replaces the current notification rather than adding
             // another.
@@ -103,13 +114,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Monolith")
-            .setContentText(notificationText)
-            .setSmallIcon(R.drawable.widget_ic_stone)
-            .setOngoing(true)
-            .setContentIntent(pendingIntent)
-            .build()
+        val notification = buildNotification()
 
         startForeground(NOTIFICATION_ID, notification)
 
@@ -129,6 +134,21 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Builds the ongoing notification from the current text and bar values. Needs pendingIntent to
+     * be assigned.
+     */
+    private fun buildNotification() =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Monolith")
+            .setContentText(notificationText)
+            .setSmallIcon(R.drawable.widget_ic_stone)
+            .setOngoing(true)
+            // A maximum of zero leaves the bar out.
+            .setProgress(progressMaxSeconds, progressSeconds, false)
+            .setContentIntent(pendingIntent)
+            .build()
+
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
